The two optional status lines under the playlist heading, the active-list label and the list description, do not match the rest of the panel. They are drawn with no text style, so they fall back to a default style while the heading, name and help lines use the app's typography. They are also skipped only when the string is null. An empty or whitespace-only value still produces a blank row plus an extra column gap. Both lines should use the panel's body style, keep their current colours, and be left out whenever there is nothing to show.

The content lambda builds one column with a fixed 16 spacing between children. Three fixed lines come first: the heading, the playlist name and the help text. Each passes an explicit colour and a style read from the typography local, using the f, g and j fields. Each call also passes the default mask 65530. The two optional lines are built differently. They pass a literal colour through l1.n0.d, a null style and the mask 131066. That mask differs from 65530 by exactly the bit for the style parameter, so these lines are drawn with whatever default style applies at that point and not with the typography the other lines use.

The second weakness is the test that decides whether an optional line appears at all. Both blocks check only `str != null` and `description != null`. A caller that has no subtitle but passes an empty string, or a string of spaces, still gets a text node. That node probably takes a full line height. Because the column measure spaces every child by 16, it also adds another 16 gap above the next child. The one call site builds this lambda from title, subtitle and detail values. Empty strings there are a plausible way of saying "nothing", so this case is not hypothetical.

Take activeListLabel = "" and listDescription = "Synced". Today the label passes the null check, so an empty text is emitted inside group 1991930110. The description is then emitted in the default style with colour 4287357863. After the change, the label's group is still opened and closed, but nothing is drawn inside it, and the description uses the help line's j style with the same colour. Now take activeListLabel = "Active" and listDescription = null. The label keeps colour 4294948011 and gains the j style, and the description is dropped exactly as it is today.

For the style I reuse the help line's j style rather than adding a new one. The help line is the closest in role: small explanatory text directly above these lines. The f and g styles belong to the heading and the name, and using them would give a status line the same weight as those. So I read j once into a local before the help line, pass that local to the help line in place of the inline read, and hand the same value to both optional lines. The help line then receives exactly the style it gets today. The only difference is that it is read through a variable.

I keep the colours as they are. The class comment notes that the optional lines use literal values instead of AppScreensKt constants. None of the three constants used here is clearly a status colour, and swapping in one of them would change the meaning of the colour. I move the two ARGB values into named static longs next to the fields so they can be told apart, and still convert them through l1.n0.d at the point of use, as today.

Both optional blocks repeat the same shape: open a group with a fixed key, test the string, draw the text, close with q(false). With the new blank test and the new style, each block would grow further. So I fold the shape into one private static helper that takes the composer, the group key, the text, the colour and the style. The keys 1991930110 and 1991932798 stay the same and are passed in, which keeps the slot identities unchanged. The helper opens and closes the group whether or not it draws anything, so the slot structure stays independent of the text, just as the present comment promises.

The blank test is a second small static helper. It returns true only for a non-null string whose trimmed form has a length above zero. I use trim and length instead of newer string methods so that it relies only on long-standing standard library calls. Trim removes only ASCII control characters and spaces, so a string made of other Unicode whitespace would still count as text. For a status label I accept that limit.

I also considered fixing this at the call site by turning empty strings into null before constructing the lambda. That would leave the lambda's contract depending on every future caller remembering to do so. The lambda is the place that decides whether a row exists, so the rule belongs here. The constructor signature and the public fields stay exactly as they are, so the existing call with five arguments compiles unchanged.

The conversion through l1.n0.d now happens before the helper runs, not only when the string is non-null. It is probably a plain value conversion with no composition side effects. If so, evaluating it for an absent line changes nothing but a few cycles.

The loading indicator group, the spacer and the reload button are untouched. The button is still enabled only while showReloadAction is false and is still placed after all optional content. Removing a blank optional row only moves the indicator and the weighted spacer up. The spacer already absorbs the leftover height, so the button's position at the bottom should not move.

The comments need to keep pace. The class comment says the optional lines use literal colours and no style, which stops being true. The comment on the typography reads should mention that the optional lines reuse j. The comment on the nullable groups should say that empty and whitespace-only strings are dropped as well as null. I rewrite each of those sentences and leave the rest.

A test should pin down several cases. A null, an empty and a whitespace-only label each produce no text node, while the surrounding nodes keep their order. A non-blank label and description are rendered with the j typography style and their existing ARGB colours. With showReloadAction true, the indicator is present and the reload button is disabled, as before.

@@ -1,8 +1,9 @@
 /*
  * Emits one column node, measured through z.u_2.a with z.g_2(16). It holds three fixed text lines,
  * two optional text lines, an optional p0.h1_2 element, a spacer and a reload ActionButton. The
- * fixed lines take colours from AppScreensKt constants and styles from the typography local, while
- * the optional lines use literal colour values and no style. The showReloadAction flag draws the
+ * fixed lines take colours from AppScreensKt constants and styles from the typography local. The
+ * optional lines keep their own literal status colours but share the help line's style, and each is
+ * left out when its string is null, empty or only whitespace. The showReloadAction flag draws the
  * p0.h1_2 element and disables the button at the same time, so the button can be pressed only
  * while that element is absent.
  */
@@ -16,6 +17,10 @@
     public final String $playlistName;
     public final RetryAction $reload;
     public final boolean $showReloadAction;
+
+    // ARGB values of the two optional status lines, converted through l1.n0.d where they are drawn.
+    private static final long ACTIVE_LABEL_ARGB = 4294948011L;
+    private static final long DESCRIPTION_ARGB = 4287357863L;
 
     public PlaylistInfoContent(String playlistName, String activeListLabel, String listDescription, boolean showReloadAction, RetryAction reload) {
         super(2);
@@ -61,28 +66,19 @@
             long titleColor = AppScreensKt.PlaylistStatusScreen;
             s0.d2_2 typography = p0.q2_2.a;
             // The heading, name and help lines read the f, g and j styles of the same typography
-            // local; the name uses the ScreenBackground colour that is also given to the p0.h1_2
-            // element.
+            // local, and the optional status lines below reuse the help line's j style; the name
+            // uses the ScreenBackground colour that is also given to the p0.h1_2 element.
             p0.o2_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p0.p2_2) composer2.k(typography)).f, composer2, 384, 0, 65530);
             long accentColor = AppScreensKt.ScreenBackground;
             m2.k0_2 nameStyle = ((p0.p2_2) composer2.k(typography)).g;
             p0.o2_2.b(this.$playlistName, null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer2, 384, 0, 65530);
-            p0.o2_2.b(b9.a_2.M(R.string.playlist_management_help, composer2), null, AppScreensKt.ProfileScreen, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p0.p2_2) composer2.k(typography)).j, composer2, 384, 0, 65530);
-            // Each nullable string gets its own W/q(false) group with a distinct key, so the group
-            // structure stays the same whether the string is null or not, and a null simply drops
-            // the line.
-            composer2.W(1991930110);
-            String str = this.$activeListLabel;
-            if (str != null) {
-                p0.o2_2.b(str, null, l1.n0.d(4294948011L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-            }
-            composer2.q(false);
-            composer2.W(1991932798);
-            String description = this.$listDescription;
-            if (description != null) {
-                p0.o2_2.b(description, null, l1.n0.d(4287357863L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-            }
-            composer2.q(false);
+            m2.k0_2 helpStyle = ((p0.p2_2) composer2.k(typography)).j;
+            p0.o2_2.b(b9.a_2.M(R.string.playlist_management_help, composer2), null, AppScreensKt.ProfileScreen, 0L, null, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer2, 384, 0, 65530);
+            // Each optional string gets its own W/q(false) group with a distinct key, opened and
+            // closed by optionalLine whether or not the line is drawn, so the group structure stays
+            // the same for every value; a null, empty or whitespace-only string simply drops the line.
+            optionalLine(composer2, 1991930110, this.$activeListLabel, l1.n0.d(ACTIVE_LABEL_ARGB), helpStyle);
+            optionalLine(composer2, 1991932798, this.$listDescription, l1.n0.d(DESCRIPTION_ARGB), helpStyle);
             composer2.W(1991935026);
             e1.l_2 baseModifier = e1.l_2.a;
             boolean showReload = this.$showReloadAction;
@@ -104,4 +100,21 @@
         }
         return l8.l_2.a;
     }
+
+    // Treats null, empty and whitespace-only strings alike, so a caller that passes "" for a
+    // missing value does not leave an empty row and an extra 16 gap in the column.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Emits one optional status line inside its own W/q(false) group. The group is opened and
+    // closed whether or not the line is drawn, so the slot structure does not depend on the text.
+    // The line takes the given style like the fixed lines do, hence the 65530 default mask.
+    private static void optionalLine(s0.p_2 composer2, int key, String text, long color, m2.k0_2 style) {
+        composer2.W(key);
+        if (hasText(text)) {
+            p0.o2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 384, 0, 65530);
+        }
+        composer2.q(false);
+    }
 }
